The bottom navigation bar does not always get out of the way when the user scrolls down. A scrolling view that reports vertical and horizontal axes together never moves the bar at all. A bar with a bottom margin slides down only by its own height, which leaves a strip of it showing. In both cases it should hide fully, and it should still come back on upward scrolls.

Two things decide whether the bar hides. In onStartNestedScroll, nestedScrollAxes is compared with ViewCompat.SCROLL_AXIS_VERTICAL using ==. The axes value is a bit mask, so a scrolling view that declares both axes passes 3 (vertical 2 plus horizontal 1). The equality test fails for 3, the behavior refuses the nested scroll, and onNestedPreScroll is never called for that gesture. The second problem is in hideNavigation, which translates the bar by getHeight() and nothing more. That only clears the screen if the bar's bottom edge sits exactly on the parent's bottom edge. If the bar has a bottom margin, it stays that many pixels short of leaving.

For the axes, I want a bit test: (nestedScrollAxes & SCROLL_AXIS_VERTICAL) != 0. With 3, the current code returns false and the new code returns true. With 2, both return true. With a purely horizontal 1, both return false, so sideways-only scrolling still leaves the bar alone. Accepting the mixed case is safe. onNestedPreScroll only looks at its vertical delta, and a tick with no vertical movement falls through both branches as it does now.

For the offset, I add the bottom margin to the height. The bar lives inside a CoordinatorLayout, so its layout params should normally be CoordinatorLayout.LayoutParams, which carry margins. Checking with instanceof against that nested class keeps to types the file already imports, so no new import is needed. If the params are ever of another kind, the offset falls back to the height alone, which is exactly today's behaviour. Take a bar 56 pixels tall with a 16-pixel bottom margin. Today it moves down 56, so its top lands 16 pixels above the parent's bottom and a 16-pixel strip stays visible. With the change it moves 72 and ends flush below the edge. A bar with no margin adds 0 and moves by its height as before. showNavigation still animates back to 0, so the return trip needs no change.

I considered deriving the offset from the parent's height minus the bar's top instead. That would also account for padding on the coordinator. But it ties hiding to where the parent happens to be laid out, and it can over-translate if the bar is not bottom-anchored. The margin is the gap the bar itself declares, so it is the smaller, more predictable fix. The comment in hideNavigation currently claims a bottom-edge bar ends up off screen. The comment above the axes check explains why mixed axes are rejected. Both comments have to be rewritten to match the new logic.

A test should cover three axes values: 3 and 2 are accepted, and 1 is rejected. It should also check that a bar with a bottom margin gets a target translation equal to height plus margin, while a bar without one still gets its plain height. Upward deltas should keep returning the bar to zero.

@@ -33,9 +33,17 @@
     }
 
     private void hideNavigation(BottomNavigationView bottomNav) {
-        // Moving down by exactly the bar's height pushes it fully below its laid-out position, so
-        // a bar at the bottom edge ends up off screen.
-        bottomNav.animate().translationY(bottomNav.getHeight());
+        // Moving down by the bar's height plus its bottom margin pushes it fully below the edge of
+        // the parent, so a bar that sits above the bottom edge by a margin still ends up off
+        // screen instead of leaving a strip of itself visible. Without margin information the
+        // bar moves by its height alone.
+        int offset = bottomNav.getHeight();
+        if (bottomNav.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.LayoutParams params =
+                    (CoordinatorLayout.LayoutParams) bottomNav.getLayoutParams();
+            offset += params.bottomMargin;
+        }
+        bottomNav.animate().translationY(offset);
     }
 
     private void showNavigation(BottomNavigationView bottomNav) {
@@ -49,10 +57,11 @@
                                        View target,
                                        int nestedScrollAxes) {
 
-        // An equality test rather than a bit test means a scroll that reports both vertical and
-        // horizontal axes is rejected.
+        // A bit test accepts any nested scroll that includes the vertical axis, so a scrolling
+        // view that reports vertical and horizontal axes together still moves the bar. Purely
+        // horizontal scrolls are still rejected.
         return (
-                (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL));
+                (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0);
     }
 
 
